A reviewed item carries its favourite ("collection") state twice. There is a top-level is_collection flag and another inside topic_data, and both are bare ints with no meaning attached. Code that shows or flips the favourite state has to know which integer means "collected". It also has to remember to update both flags, and today nothing stops the two from drifting apart. Review items should answer directly whether they are collected and should let that state be set or flipped in one step with both flags agreeing. Callers should also be able to tell when the two flags disagree.

The holder is a Gson target. Its top level has num, answer_data, is_collection, topic_data and score, and the nested TopicDataBean has its own is_collection next to topic_info, is_music, topic_title and option. Every accessor in the file is a plain getter or setter, and the header comment says exactly that: nothing is derived or checked. For most fields that is right, because they are data to show. The collection flag is different. It is a piece of state the user changes from the review screen, and the class gives no help with changing it.

The weakness is that is_collection exists twice and both copies are raw ints. Whoever changes it calls setIs_collection on the review with some number. The copy inside topic_data keeps whatever the server sent. After a toggle the object holds two different answers to the same question. Take a review parsed with both flags at 0. Today, setIs_collection(1) leaves the top level at 1 and topic_data still at 0. Any later code that reads the nested flag, or passes topic_data on by itself, sees a stale "not collected". The screen that reads the review copies review.is_collection into a local int, so the meaning of the number is also spread over the callers instead of sitting with the data.

I want the meaning of the flag to live in this class. I add two public static final ints, COLLECTED as 1 and NOT_COLLECTED as 0. That 1 means collected is probably how the server encodes it; the same screen tests answer_data.is_true == 1 in the same yes/no style. Static fields are skipped by Gson by default, so the constants do not enter the parsed or written shape of the object. The stored format and the server protocol stay exactly as they are.

On the review itself I add isCollected(), setCollected(boolean) and toggleCollected(). isCollected() reads only the top-level flag, because that is the flag the screen already reads. setCollected writes the top-level flag and, when topic_data is present, writes the nested flag through the nested bean's own setCollected. That keeps one change in one place. toggleCollected() flips the current state through setCollected and returns the new state, which is what a favourite button needs to redraw itself.

The nested bean gets its own isCollected() and setCollected(boolean), so a TopicDataBean that travels alone still answers the question the same way. Both classes turn a boolean into a flag through one private static flagOf on the outer class. The nested class is static and sits inside the outer one, so it can use flagOf and the two constants by simple name without widening anything.

Last, I add isCollectionInSync(). It is true when topic_data is null or when its flag equals the top-level one. If the server ever sends disagreeing flags, callers can notice it instead of silently picking one. I make a missing topic_data count as in step, because there is nothing there to disagree with.

I considered making setIs_collection mirror its value into topic_data. That would be the smallest change, but it alters what an existing setter does for anyone who calls it today. It also makes the raw int setter carry a side effect that its name does not promise. Gson fills fields directly and never calls the setters, but Kotlin property assignment on the review does call them. Leaving the existing getters and setters plain keeps every current use compiling and behaving as before. The new behaviour is opt-in under new names. In Kotlin, isCollected() with setCollected(boolean) becomes a boolean property named isCollected, which does not clash with the existing is_collection property.

I also considered doing the sync in setTopic_data, copying the top-level flag into any bean that gets attached. That rewrites data the caller handed in, and it hides exactly the disagreement that isCollectionInSync is meant to reveal. So I do not do it.

Edge cases. A flag value other than 0 or 1, say 2, reads as not collected, because isCollected compares with COLLECTED using ==. Toggling from that state calls setCollected(true) and writes 1 to both flags, so after one toggle the value is back to a known one. When topic_data is null, setCollected and toggleCollected only touch the top-level flag and do not throw. A review whose topic_data disagrees, top level 1 and nested 0, reports isCollected() as true and isCollectionInSync() as false. Toggling it sets both to 0, after which the two are in sync.

Two worked examples. First, a review parsed from JSON with is_collection 0 and topic_data.is_collection 0. Today a caller that wants to favourite it sets 1 on the top level and ends with 1 and 0. With the new lines, toggleCollected() returns true and leaves both flags at 1, and isCollectionInSync() is true. Second, the same review starting at 1 and 1. toggleCollected() returns false and leaves both at 0. setCollected(true) on a review without topic_data sets only the top level to 1 and still reports in sync.

The header comment currently says every method is a plain getter or setter and nothing is derived. That becomes false, so I reword it: the getters and setters still store and return exactly what they are given, unset references still read as null, and the class now also offers the collection helpers. The answer_data comment and the nested class comment stay true. The nested bean's fields are unchanged, so it is still field for field the same as its sibling, so I leave those comments alone.

A test should parse a small JSON review with both flags at 0 and check isCollected() is false. It should then check that toggleCollected() returns true and that getIs_collection() and getTopic_data().getIs_collection() both read 1 afterwards. It should check that a review with no topic_data toggles without error. It should check that flags of 1 and 0 report isCollectionInSync() as false. Finally it should serialise the review back through Gson and confirm the output has no extra keys, which pins down that the constants do not leak into the stored shape.

@@ -1,14 +1,20 @@
 /*
  * Holds one reviewed item with the same top-level fields as the other review holders, but keeps
- * its answer data as an AnswerInfo1 instead of a nested class. Every method is a plain getter or
- * setter over a stored int or reference, so nothing is derived or checked and unset references
- * read as null.
+ * its answer data as an AnswerInfo1 instead of a nested class. The getters and setters store and
+ * return exactly what they are given, and unset references read as null. On top of them the
+ * class reads the is_collection flags as a collected yes/no state, and changes that state so
+ * that the top-level flag and the one inside topic_data stay in step.
  */
 package com.valtavia.wxl.nanmusic.info;
 
 import java.util.ArrayList;
 
 public class ReviewInfo1 {
+
+    /** Value of an is_collection flag for an item the user has collected. */
+    public static final int COLLECTED = 1;
+    /** Value of an is_collection flag for an item the user has not collected. */
+    public static final int NOT_COLLECTED = 0;
 
     private TopicInfo.NumBean num;
     /**
@@ -36,6 +42,25 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Whether the review is marked as collected. Only the top-level flag is read; any value
+     * other than COLLECTED counts as not collected.
+     */
+    public boolean isCollected() {
+        return is_collection == COLLECTED;
+    }
+
+    /**
+     * Stores the collected state as COLLECTED or NOT_COLLECTED, and writes the same state into
+     * topic_data when there is one, so both flags agree afterwards.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collection = flagOf(collected);
+        if (topic_data != null) {
+            topic_data.setCollected(collected);
+        }
+    }
+
     public TopicInfo.NumBean getNum() {
         return num;
     }
@@ -52,12 +77,35 @@
         this.topic_data = topic_data;
     }
 
+    /**
+     * Flips the collected state of the review and returns the new state. The flag inside
+     * topic_data follows along, as with setCollected.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
+    /**
+     * Whether the nested topic carries the same collection flag as the review itself. A review
+     * without topic_data has nothing to disagree with and counts as in step.
+     */
+    public boolean isCollectionInSync() {
+        return topic_data == null || topic_data.getIs_collection() == is_collection;
+    }
+
     public AnswerInfo1 getAnswer_data() {
         return answer_data;
     }
 
     public void setAnswer_data(AnswerInfo1 answer_data) {
         this.answer_data = answer_data;
+    }
+
+    /** Maps a collected state onto the flag value the server uses for it. */
+    private static int flagOf(boolean collected) {
+        return collected ? COLLECTED : NOT_COLLECTED;
     }
 
 
@@ -79,6 +127,16 @@
 
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
+        }
+
+        /** Whether this topic is marked as collected, that is its flag equals COLLECTED. */
+        public boolean isCollected() {
+            return is_collection == COLLECTED;
+        }
+
+        /** Stores the collected state of this topic as COLLECTED or NOT_COLLECTED. */
+        public void setCollected(boolean collected) {
+            this.is_collection = flagOf(collected);
         }
 
         public TopicInfo.TopicInfoBean getTopic_info() {
